The image banner's automatic cycling gives the user no say. Its timer runs straight through touches. If the finger is down when the timer fires, the pager is moved under it. If the user has just swiped, the next automatic move can follow almost at once. Screens that embed the banner also cannot change the fixed three-second interval or turn cycling off, for example when the images should only be swiped by hand.

Wanted: cycling waits while the user is dragging, and a full interval starts over once the swipe ends. Callers should be able to set the interval and switch cycling on or off.

Today the banner's timing rests on a single constant, CYCLE_DELAY, which is 3000 ms. The cycle runnable advances the pager by one page and then reposts itself with that constant. setImageResources and onAttachedToWindow each remove any pending post and add one with the same constant, and onDetachedFromWindow removes it. Nothing in this scheme knows about the user. The only page-change hook is onPageSelected, which recolours the dots and informs the change listener. The timer runs on its own clock no matter what the finger is doing.

That causes two visible problems. Take a banner with three images whose last post was at time zero. Suppose the user puts a finger down at 2.5 s and is still dragging at 3.0 s. The runnable fires anyway and calls setCurrentItem with smooth scrolling while the drag is in progress, so the pager is pulled away from the finger. Or suppose the user swipes from page 0 to page 1 and the pager settles at 2.9 s. The runnable fires at 3.0 s and moves on to page 2, so the page the user just chose is visible for a tenth of a second. In both cases the timer should have waited for the user.

The second gap is configuration. The interval is a private constant and there is no way to stop the loop short of detaching the view. The banner is built inside a list adapter on one screen and held as a field on another. A caller that wants a slower banner, or a banner that only moves by hand, has no way to get one.

I want one outcome here: automatic cycling that the user and the caller can control. The user controls it by touching, which pauses it. The caller controls it by setting an interval and an on/off switch. These belong together because all three change when the next move is scheduled. Cleanly, that means every scheduling decision goes through one private method. That method removes the pending post and adds a new one a full interval later, unless cycling is switched off or a drag is in progress. I will call it scheduleCycle. The runnable's repost, the end of setImageResources and onAttachedToWindow all call it instead of posting CYCLE_DELAY directly. The "at most one post pending" property the header describes then holds by construction, because every path removes before it adds.

To detect the drag I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener. ViewPager reports SCROLL_STATE_DRAGGING when a finger has moved past the touch slop. After the finger lifts it reports SCROLL_STATE_SETTLING, and SCROLL_STATE_IDLE once the page has come to rest. On DRAGGING I set a dragging flag and remove the pending move. On IDLE, and only if the flag is set, I clear it and call scheduleCycle, which starts a fresh full interval. The cycle's own setCurrentItem with smooth scrolling goes through SETTLING to IDLE without DRAGGING, so the flag is false at that IDLE and the automatic move does not reschedule twice. The runnable has already rescheduled itself in that case. The class never starts a fake drag, so here DRAGGING only comes from a user.

I considered an alternative the code seems to suggest: restarting the timer from onPageSelected. That would handle the swipe case, but not the finger held still mid-drag, because no page is selected until the finger lifts. It would also fire for the cycle's own moves. The scroll-state callback tells user motion apart from automatic motion, so it is the better hook.

For the caller side I add setCycleDelay and setAutoCycle, with the getters getCycleDelay and isAutoCycle. The stored interval starts at CYCLE_DELAY, so a banner nobody configures behaves as today, and cycling starts switched on. setCycleDelay rejects zero or negative values with an IllegalArgumentException. A zero delay would repost the runnable immediately after every move and spin the banner, and a negative delay has no meaning. Both setters call scheduleCycle, so the change takes effect right away. A new interval is counted from the call, not from the old post. Turning cycling off removes the pending move, and turning it on schedules one a full interval later.

Detachment needs one more thought. If the view leaves the window while a drag is in progress, ViewPager may never report IDLE for it. The flag would then stay true and block every restart, including the one in onAttachedToWindow. So onDetachedFromWindow clears the flag as well as removing the post. onAttachedToWindow then calls scheduleCycle, which restarts the loop when cycling is on, as today. When cycling is off it leaves the loop stopped, which is the point of the switch.

Other edge cases follow from the existing rule in the runnable. With zero or one image it neither moves nor reschedules. So an extra scheduleCycle from a setter or a finished drag leads to at most one harmless, empty run, and then the loop is idle again. setImageResources still removes the pending post first and ends by scheduling through the new method. If it is called while cycling is off, the images and dots are set up but nothing moves, which is what the caller asked for. The setters post even when the view is not attached, exactly as setImageResources already does. That keeps the behaviour consistent, and attach reschedules in any case.

Now the examples under the new code, with three images and the default interval. If the user starts dragging at 2.5 s, the pending move at 3.0 s is removed. If the finger lifts at 4.0 s and the page settles at 4.3 s, the next automatic move comes at 7.3 s, one full interval after the user's swipe ended. Under the present lines the pager would have been moved at 3.0 s while the finger was down. In the other example, a banner with setCycleDelay(5000) advances at 5 s, 10 s, 15 s, and so on, instead of every 3 s. After setAutoCycle(false) it stays on whatever page it shows until the user swipes.

Several comments have to change so they stay true. The file header says the handler reposts every CYCLE_DELAY ms and lists which methods remove and add posts. It now has to describe the configurable interval, the single scheduling path, and the drag pause. The runnable's comment says the idle loop waits for setImageResources or a new attach. A setter or a finished drag can now restart it too. The Javadoc of setImageResources says it starts the automatic cycling, which is now only true when cycling is on. The comment in onAttachedToWindow stays valid.

Callers see no change unless they opt in. ColumnAdapter still calls setOnchangeListener and setImageResources with the same signatures, and without the new setters it gets the same 3000 ms cycle. The one difference everyone gets is the drag pause. That is intended, because it only affects moments when the user is actively touching the banner.

A test should pin down several things. It should check that DRAGGING removes the pending callback and that the following IDLE posts exactly one callback with the current interval. It should check that an IDLE without a preceding DRAGGING schedules nothing extra. It should check that setAutoCycle(false) leaves no pending callback and that setAutoCycle(true) posts one. setCycleDelay should reschedule with the new value and throw for zero or negative values. Detaching during a drag followed by reattaching should post again.

@@ -3,9 +3,11 @@
  * over its bottom centre. setImageResources hands the URL list to an inner PagerAdapter, which
  * makes one ImageView per page and lets the listener fill it and handle its clicks. A page-change
  * listener keeps the highlighted dot and the optional change listener in step with the pager. A
- * main-thread Handler reposts the cycle runnable every CYCLE_DELAY ms. setImageResources and
- * attach each remove the pending post before adding one, and detach removes it, so at most one
- * post is pending.
+ * main-thread Handler reposts the cycle runnable every cycleDelay ms (CYCLE_DELAY unless changed
+ * with setCycleDelay). All scheduling goes through scheduleCycle, which removes the pending post
+ * before adding one and adds none while auto-cycling is off or the user is dragging; detach
+ * removes it, so at most one post is pending. A user drag cancels the pending move, and the end
+ * of the drag starts a fresh full delay.
  */
 package com.solranex.ceramicofficialwebsite.widget;
 
@@ -40,19 +42,26 @@
     private List<String> urls = new ArrayList<>();
     private ImageCycleViewListener listener;
     private onChangeListener changeListener;
+    // Time between automatic moves; starts at CYCLE_DELAY and can be changed with setCycleDelay.
+    private long cycleDelay = CYCLE_DELAY;
+    // When false the banner never moves by itself; the user can still swipe.
+    private boolean autoCycle = true;
+    // True while the user is dragging the pager; no move is scheduled meanwhile.
+    private boolean dragging;
 
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
-            // With zero or one image nothing moves and the runnable is not reposted, so the loop
-            // stays idle until setImageResources or a new attach posts it again.
+            // With zero or one image nothing moves and the runnable is not rescheduled, so the
+            // loop stays idle until setImageResources, a setter, a finished drag or a new attach
+            // schedules it again.
             if (urls.size() > 1) {
                 // Example with 3 images: from page 2 the next page is (2 + 1) % 3 = 0. That move
                 // is set without animation, so the pager jumps back instead of sliding across
                 // every page.
                 int next = (viewPager.getCurrentItem() + 1) % urls.size();
                 viewPager.setCurrentItem(next, next != 0);
-                handler.postDelayed(this, CYCLE_DELAY);
+                scheduleCycle();
             }
         }
     };
@@ -91,6 +100,19 @@
                     changeListener.change(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a user drag reports DRAGGING here; the cycle's own smooth scroll goes
+                // through SETTLING to IDLE with dragging false and leaves the timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(cycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    scheduleCycle();
+                }
+            }
         });
     }
 
@@ -99,7 +121,36 @@
     }
 
     /**
-     * Shows one page per image URL, starting at the first, and starts the automatic cycling.
+     * Sets the time between automatic moves, in milliseconds. The next move is counted from now.
+     */
+    public void setCycleDelay(long cycleDelay) {
+        if (cycleDelay <= 0) {
+            throw new IllegalArgumentException("cycleDelay must be positive: " + cycleDelay);
+        }
+        this.cycleDelay = cycleDelay;
+        scheduleCycle();
+    }
+
+    public long getCycleDelay() {
+        return cycleDelay;
+    }
+
+    /**
+     * Turns automatic cycling on or off. Turning it on schedules the next move one delay from now;
+     * turning it off cancels the pending move.
+     */
+    public void setAutoCycle(boolean autoCycle) {
+        this.autoCycle = autoCycle;
+        scheduleCycle();
+    }
+
+    public boolean isAutoCycle() {
+        return autoCycle;
+    }
+
+    /**
+     * Shows one page per image URL, starting at the first, and starts the automatic cycling when
+     * it is switched on.
      */
     public void setImageResources(List<String> imageUrls, ImageCycleViewListener imageCycleViewListener) {
         handler.removeCallbacks(cycle);
@@ -124,7 +175,7 @@
         if (changeListener != null && urls.size() > 0) {
             changeListener.change(0);
         }
-        handler.postDelayed(cycle, CYCLE_DELAY);
+        scheduleCycle();
     }
 
     private void selectDot(int position) {
@@ -143,17 +194,27 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    // Replaces any pending move with one a full delay from now, unless cycling is off or the user
+    // is dragging. Every scheduling goes through here, so at most one move is pending.
+    private void scheduleCycle() {
+        handler.removeCallbacks(cycle);
+        if (autoCycle && !dragging) {
+            handler.postDelayed(cycle, cycleDelay);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeCallbacks(cycle);
         // Detaching removed the loop, so it is restarted when the view returns to a window.
-        handler.postDelayed(cycle, CYCLE_DELAY);
+        scheduleCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(cycle);
+        // A drag cut short by detaching may never report IDLE, so it must not block the restart.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
